When a VIP lounge price request fails, the upsell screen quietly hides the pay footer or shows a generic network alert, and the cause is thrown away. Failures should be logged with the error and, for recalculations, the date and ticket count requested, so support can diagnose them.

Both price requests in this fragment drop the Throwable they receive. In populateData, a failed first request shows the generic errore_rete alert, and only if the fragment is still added. When that happens populateData2 never runs, so the form rows are never built and nothing records why. In updatePrice, onFailure just sets footerView to GONE. The user loses the pay button with no message, and the logs hold nothing. The request parameters are also computed inline inside the call, so nothing is left to report when it fails.

For updatePrice I capture the formatted departure date and the parsed ticket count in final locals before the call. The request uses those locals, and onFailure logs them together with the throwable. I could instead re-read dateItem and pickerItem inside the callback, but the user may have changed them while the request was in flight. The log would then describe a request that was never sent. Capturing the values first also keeps the request's behaviour identical, because it receives the same string and int as before.

For populateData I log the throwable unconditionally, ahead of the isAdded check. The diagnostic matters most precisely when the fragment is detached and the alert is skipped. I use android.util.Log with a single private TAG constant, so both messages share a filterable tag. No public name changes, and newInstance still takes the parking reservation, so callers are unaffected. The visible behaviour stays exactly as it is: the same alert, the footer still hidden, the same request arguments.

Consider a recalculation for a chosen date and 3 tickets that fails with a network exception. Today the footer disappears and nothing is written. With the change, the footer still disappears, and an error entry under the tag names the same date string sent to the API, tickets 3, and the exception stack. If the first one-ticket request fails after the user has navigated away, today there is neither an alert nor a trace. Afterwards there is still no alert, but the failure and its cause are logged. A test could force the price listener to fail and assert that the footer is GONE while the call receives the captured arguments.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
  */
 public class MblVipLoungeUpsellingFragment extends AdapterDataGenericFragment {
     private static final String ARG_RESERVATION = "reservation";
+    private static final String TAG = "MblVipLoungeUpselling";
 
     /**
      * Parking booking from the arguments; it supplies the contact details, the start date used as
@@ -204,6 +206,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Logged before the isAdded check so the cause is kept even when no alert can be
+                // shown; without this response the form rows are never built.
+                Log.e(TAG, "Initial VIP lounge price request failed, upsell form not built", error);
                 if (isAdded())
                     showAlert(null, getString(R.string.errore_rete));
             }
@@ -264,9 +269,13 @@
             return;
         }
 
+        // Captured before the request so a failure can report exactly what was asked for, even if
+        // the user changes the rows while the request is in flight.
+        final String departureDate = Utils.getStringyyyyMMddForDate(dateItem.getValue().getValue(), null);
+        final int numberOfTickets = Integer.parseInt(pickerItem.getValue().getValue().getValue());
         APIClientManager.getInstance(context).getMblVipLoungePrice(
-                Utils.getStringyyyyMMddForDate(dateItem.getValue().getValue(), null)
-                , Integer.parseInt(pickerItem.getValue().getValue().getValue()), new ResultsListener<ReservationPrice>() {
+                departureDate
+                , numberOfTickets, new ResultsListener<ReservationPrice>() {
                     @Override
                     public void onSuccess(ReservationPrice element) {
                         AdapterDataGenericElementWithValue oldElement = findElementWithKeyForCurrentList("price");
@@ -351,6 +360,8 @@
                     public void onFailure(Throwable error) {
                         // A failed request hides the footer with the pay button, so stale totals
                         // cannot be paid.
+                        Log.e(TAG, "VIP lounge price request failed for date " + departureDate
+                                + ", tickets " + numberOfTickets, error);
                         footerView.setVisibility(View.GONE);
                     }
                 });
